A notification can only be obtained today by parsing an existing XML element. Anything that needs to produce one, such as a terminal simulator or a test that feeds the session state machine, has to assemble the raw element by hand, with the exact element names, attribute names and the "1"/"0" flag encoding. That duplicates knowledge this class already holds and is easy to get wrong.

It should be possible to create an empty notification and fill in the function, the function group and every field. The class would then produce the correct element itself. Parsing and serialisation must behave exactly as they do now.

The class has a single constructor that takes an XmlElement and copies what it finds into private fields. The function and function group come from attributes. Display content, card data and final amount are wrapped in their own classes. The five status values are stored as raw text, and the two flags become Booleans through an exact match on "1". toElement then rebuilds a talteza:Notification from whichever fields are non-null. The fields can be read back through getters, or through getKeyName and getKeyValue for function and group, but nothing can write them. The only way into an instance is through parsing.

That is the gap. The serialising half of the class, toElement, is only reachable for a message that was already parsed, so at best it re-emits something that arrived over the wire. Code that wants to originate a notification cannot use the class at all. It has to build an XmlElement directly, repeating "talteza:TransactionStatus", the namespace attribute, the FunctionGroup and Function attribute names, and the rule that flags travel as "1" or "0". Then it can pass that element through the constructor if it wants typed access afterwards. The knowledge of the wire shape then lives in two places.

The session state machine consumes these objects through the getters and the keyed accessors. A simulator or a test for that state machine therefore needs exactly what this class describes, and today it must take the long way round.

What I want is a no-argument constructor that yields an empty notification, and a setter for every field, including function and function group. toElement already emits only non-null fields in a fixed order, so it needs no change. A hand-built message goes through the same serialisation path as a parsed one. The namespace, the attribute names, the child order and the flag encoding all stay in one spot.

I considered a builder class or one constructor taking all thirteen values. A thirteen-argument constructor is unreadable and fragile, because most arguments would be null and several share the type String. Five status strings plus terminal id, function and group could silently swap places. A separate builder would add a second type for callers to learn, and it would hold the same fields a second time. Plain setters on the message fit the existing getters, keep one source of truth, and let a parsed message be adjusted before re-serialisation. I also rejected widening the fields' visibility, because that would expose internals other code may later lean on.

Function and group are deliberately reached only through getKeyName and getKeyValue. I keep that: I add setFunction and setFunctionGroup next to those two accessors, but no new getters. The key name stays the function and the key value stays the group. The class header comment says the class parses and writes back. It also says which fields have getters. I extend it to say that a notification can also be built through the empty constructor and the setters, and that function and group have setters but are still read through the keyed accessors.

The setters validate nothing, on purpose. The parser stores status text verbatim with no check against allowed values. A setter that rejected values the parser would accept would let the two paths into the object disagree about what a valid notification is. Whatever string is set is written out unchanged, just as a parsed string is.

The flags need care, because they are Boolean rather than boolean so that absent stays distinct from false. The setters take Boolean for the same reason. Passing null means the element is omitted. Boolean.FALSE means toElement writes "0" and Boolean.TRUE means it writes "1". That matches the existing ternary in toElement, so a message built with setReceiptInformation(Boolean.TRUE) serialises exactly like one parsed from an element whose text was "1".

For the object-valued fields, DisplayContent, CardData and FinalAmount, the setters take an instance of the existing class. toElement hands it to addElement as it already does for parsed instances. I do not construct these wrapper types myself. Whatever constructors those classes offer is their business, and a caller can probably obtain them either by parsing a fragment or through their own API, which still has to be checked.

An empty notification is an edge case worth stating. With nothing set, toElement produces a talteza:Notification carrying only the xmlns:talteza attribute, since every other branch is guarded by a null check. getKeyName and getKeyValue then return null. The state machine calls getKeyValue().equals(...) on parsed notifications. An unfinished hand-built message passed down that path would fail there, so the constructor's javadoc says that function and group should be set before the message is used as a keyed element. I do not add defaults. Inventing a group or function would change what an empty message means, and there is no sensible default in the protocol.

Here is an example in today's terms. Producing a notification with group "Status", function "Transaction", TransactionStatus "Idle" and receipt information true requires building an XmlElement named talteza:Notification by hand. The caller has to set two attributes plus the namespace, and add two text children with the right names, the flag spelled "1". With the new methods the caller creates an empty NotificationMessage and calls setFunctionGroup("Status"), setFunction("Transaction"), setTransactionStatus("Idle") and setReceiptInformation(Boolean.TRUE). toElement then yields a talteza:Notification with xmlns:talteza, FunctionGroup="Status" and Function="Transaction". Its children are TransactionStatus "Idle" followed by ReceiptInformation "1", in the order toElement already fixes.

A second example is a round trip with modification. A message is parsed from an element that has CardReaderStatus and SwUpdateAvailable "0". The caller calls setSwUpdateAvailable(null) and then toElement. The output keeps CardReaderStatus and drops SwUpdateAvailable entirely. Before this change that was impossible without rebuilding the element from scratch.

Nothing existing changes behaviour. The parsing constructor keeps its body, and toElement keeps its body. All getters and both keyed accessors return what they return today, so every current use in the state machine compiles and sees the same values. The implicit call to the superclass no-argument constructor is what the parsing constructor already relies on, so the empty constructor needs nothing extra from KeyedElementAdapter. No protocol detail moves. The element names, attribute names, namespace and flag encoding are all still written by the unchanged toElement.

A test should pin down several things. An empty notification serialises to a root with only the namespace attribute. Each setter's value appears under the expected element or attribute. The flags come out as "1" and "0", and a null flag omits the element. A built message, serialised and fed back into the parsing constructor, returns equal values from every getter and from getKeyName and getKeyValue. Setting a field to null on a parsed message removes it from the output.

@@ -1,10 +1,12 @@
 /*
- * Parses a notification element into typed fields and writes it back out as a talteza:Notification
+ * Parses a notification element into typed fields, or starts empty and is filled through setters,
+ * and writes it out as a talteza:Notification
  * element. Unlike the response classes, it has no sequence number, result code or timestamp, and
  * it does not override getLongValue. Status children are kept as raw text, two flags become
  * Booleans, and display content, card data and final amount are wrapped in their own classes.
  * Getters expose every field except function and group, which are reached through the keyed
- * accessors.
+ * accessors. Every field, including function and group, has a setter, so a notification can be
+ * built from scratch and serialised with toElement exactly like a parsed one.
  */
 package talteza.messages;
 
@@ -30,6 +32,16 @@
   private Boolean        swUpdateAvailable    = null;
   private String         terminalId           = null;
   private FinalAmount    finalAmount          = null;
+
+  /**
+   * Creates an empty notification. Every field starts as null, so toElement writes only the root
+   * element and its namespace until fields are filled in through the setters. Function and group
+   * should be set before the message is used as a keyed element, since the key accessors return
+   * them as they are.
+   */
+  public NotificationMessage()
+  {
+  }
 
   public NotificationMessage( XmlElement e )
   {
@@ -90,61 +102,143 @@
   @Override
   public String getKeyValue() { return functionGroup; }
 
-  // Getters
+  /**
+   * Sets the function, returned by getKeyName and written as the Function attribute. Null omits
+   * the attribute.
+   */
+  public void setFunction( String function )
+  {
+    this.function = function;
+  }
+
+  /**
+   * Sets the function group, returned by getKeyValue and written as the FunctionGroup attribute.
+   * Null omits the attribute.
+   */
+  public void setFunctionGroup( String functionGroup )
+  {
+    this.functionGroup = functionGroup;
+  }
+
+  // Getters and setters. A setter given null clears the field, so toElement omits its element.
 
   public CardData getCardData()
   {
     return this.cardData;
   }
 
+  public void setCardData( CardData cardData )
+  {
+    this.cardData = cardData;
+  }
+
   public String getCardReaderStatus()
   {
     return this.cardReaderStatus;
   }
 
+  /**
+   * Stored and written verbatim, like a parsed value; no check against allowed values is made.
+   */
+  public void setCardReaderStatus( String cardReaderStatus )
+  {
+    this.cardReaderStatus = cardReaderStatus;
+  }
+
   public String getConnectionStatus()
   {
     return this.connectionStatus;
   }
 
+  public void setConnectionStatus( String connectionStatus )
+  {
+    this.connectionStatus = connectionStatus;
+  }
+
   public DisplayContent getDisplayContent()
   {
     return this.displayContent;
   }
 
+  public void setDisplayContent( DisplayContent displayContent )
+  {
+    this.displayContent = displayContent;
+  }
+
   public FinalAmount getFinalAmount()
   {
     return this.finalAmount;
   }
 
+  public void setFinalAmount( FinalAmount finalAmount )
+  {
+    this.finalAmount = finalAmount;
+  }
+
   public String getManagementStatus()
   {
     return this.managementStatus;
   }
 
+  public void setManagementStatus( String managementStatus )
+  {
+    this.managementStatus = managementStatus;
+  }
+
   public Boolean getReceiptInformation()
   {
     return this.receiptInformation;
   }
 
+  /**
+   * True is written as "1" and false as "0"; null omits the element.
+   */
+  public void setReceiptInformation( Boolean receiptInformation )
+  {
+    this.receiptInformation = receiptInformation;
+  }
+
   public String getSleepModeStatus()
   {
     return this.sleepModeStatus;
   }
 
+  public void setSleepModeStatus( String sleepModeStatus )
+  {
+    this.sleepModeStatus = sleepModeStatus;
+  }
+
   public Boolean getSwUpdateAvailable()
   {
     return this.swUpdateAvailable;
   }
 
+  /**
+   * True is written as "1" and false as "0"; null omits the element.
+   */
+  public void setSwUpdateAvailable( Boolean swUpdateAvailable )
+  {
+    this.swUpdateAvailable = swUpdateAvailable;
+  }
+
   public String getTerminalId()
   {
     return this.terminalId;
   }
 
+  public void setTerminalId( String terminalId )
+  {
+    this.terminalId = terminalId;
+  }
+
   public String getTransactionStatus()
   {
     return this.transactionStatus;
   }
 
+  public void setTransactionStatus( String transactionStatus )
+  {
+    this.transactionStatus = transactionStatus;
+  }
+
 }
